The choice between the eligibility query and the risk-match query is spelled out twice, once when the flow starts and once when the prof flag reply arrives. Keep that decision in one place so the two entry points cannot drift apart. Behaviour must not change.

There are two routes into the suitability check. At the start of the flow, a profFlag equal to "0" leads to a test of productInfo.isEligible(), which picks requestEligInfo() or requestRiskMatch(). When the flag comes back from the server, the branch for an empty flag or "0" repeats the same test with the same two calls. Nothing ties the copies together, so a new product kind or a changed rule would have to be made in both. Missing one would make the query sent depend on whether the flag was already known, which is hard to notice.

I give the choice its own private method and let both routes call it. I leave the surrounding flag conditions where they are, because they are not the same: the starting route compares only with "0", while the reply route also treats an empty flag as a reason to check. Folding those in would mean reconciling two different tests for a small gain. Private visibility is enough, since the handler is an anonymous class inside this one, and AjzqAppropriatenessMatchActivity uses other methods of the process, so it needs no adjustment.

With profFlag "0" and an eligible product, the present lines call requestEligInfo(), and the new ones reach the same call through the shared method. With an empty flag in the reply and a product that is not eligible, both versions end in requestRiskMatch(). A flag of "1" goes to continueEntruest.goEntruest() on either route and never touches the shared method.

One detail deserves a check: the shared method reads the productInfo field, so the starting route must have stored the product there before it gets this far. It probably does, because the reply branch already relies on that field. A test should pin down all four combinations of route and eligibility, asserting that exactly one query goes out each time, plus the "1" case on both routes, where no query is sent.

@@ -109,14 +109,19 @@
             // Only "0" runs the check. Any other non-empty value, for example "1", goes straight
             // to goEntruest() with no suitability request.
             if (profFlag.equals("0")) {
-                if (productInfo.isEligible()) {
-                    requestEligInfo();
-                } else {
-                    requestRiskMatch();
-                }
+                requestSuitabilityCheck();
             } else {
                 continueEntruest.goEntruest();
             }
+        }
+    }
+
+    // Function 300 for eligible products, function 431 for all others.
+    private void requestSuitabilityCheck() {
+        if (productInfo.isEligible()) {
+            requestEligInfo();
+        } else {
+            requestRiskMatch();
         }
     }
 
@@ -539,11 +544,7 @@
                 if (!TextUtils.isEmpty(flag) && !flag.equals("0")) {
                     continueEntruest.goEntruest();
                 } else {
-                    if (productInfo.isEligible()) {
-                        requestEligInfo();
-                    } else {
-                        requestRiskMatch();
-                    }
+                    requestSuitabilityCheck();
                 }
 
             } else if (event.getFunctionId() == 127) { // 签约查询
